When the activity final node conversion tests fail, the messages say almost nothing about what went wrong. A failed type check does not say what was returned, and the visibility and tagged-value checks do not show the unexpected values. The collection checks report only two counts, and a null collection ends in a bare NullPointerException. The repeated-conversion test uses equality, though the conversion is meant to hand back the very same object. Each failure should name what was actually produced, and the test should state the identity expectation outright, so a regression can be read from the failure alone.

These tests turn a freshly built `ZUMLActivityFinalNodeImpl` into a `FinalState` and check that it is faithful to the node. Every check passes or fails with a fixed string, and some of those strings carry no information. If `convertToTCUML` returns something other than a `FinalState`, `assertTrue` reports only "failed to convert node to final state". That message does not say whether the result was null or an object of some other model class, and those two cases point to very different bugs. The visibility check reports "Error visibility" without the value it found. The tagged-value check says the state "should not have taggedValue" but does not list what is there.

In `testConvertToTCUML2` the collection checks compare only `size()`. The comment in the test admits this. JUnit prints the two integers, so a stereotype lost in conversion shows up as "Does not set stereotypes expected:<1> but was:<0>". The reader then has to rerun the conversion under a debugger to learn which element went missing. If one of the getters returns null instead of an empty collection, the test stops with a NullPointerException. It does not say which side or which attribute was null.

`testConvertToTCUML3` says in its comment that both calls return the same `FinalState` object, but it checks this with `assertEquals`. If `FinalState` ever defines value equality, a conversion that builds a fresh state on every call would still pass. That is exactly the regression the test exists to catch.

I don't want to weaken any of these checks, so each existing assertion stays and only gets a better message or a stronger companion check. For the type check I need a short description of an object. A small private `describe` helper returns "null" for null, and otherwise the class name plus the identity hash code. That one helper also serves the identity check, where the two hashes show that two distinct objects came back. For visibility and tagged values, the actual value can simply be concatenated into the message, because string concatenation handles null and any object type.

For the collections, writing each call out in full eleven times would make the test unreadable. I'll add one private helper that takes the attribute name and the two collections. It asserts with a message that neither collection is null. Then it asserts equal sizes with a message that keeps the old "Does not set ..." prefix and appends both collections' contents. The accessors are used with `size()` and `isEmpty()`, so they are probably `java.util` collections. I'll type the parameters as raw `java.util.Collection`, which avoids assuming any generic signature or language level, and add that import. The defaulted-parameter line compares a single value, and `assertEquals` already prints both sides, so it stays as it is.

Take an example: a node carrying one stereotype that the conversion drops. Today the failure reads "Does not set stereotypes expected:<1> but was:<0>". With the helper it reads "Does not set stereotypes: node has [...] but state has [] expected:<1> but was:<0>". The brackets hold whatever the collection's own `toString` gives, probably a bracketed list. For a node whose conversion returns null, today's message is "failed to convert node to final state"; the new one ends in ", got null".

On the repeated-conversion test, I keep the `assertEquals` with its original message and add an `assertSame` after it. Its message describes both objects by class and identity hash. On current behaviour the field `transformed` is reused, so both assertions pass. If someone breaks the caching while `FinalState` compares by value, only the new assertion fails, and it shows two different hashes. I have to store the second result in a local so both assertions and the message refer to the same object. Calling `convertToTCUML` again for the message would be confusing, even though it should return the same object.

On edge cases: the null-collection assertions turn what used to be an error into a proper failure with a name. Nothing that passes today fails now, because a non-null collection passes `assertNotNull` and the size comparison is unchanged. Building the messages eagerly is harmless for nodes with no attributes. `describe` uses `System.identityHashCode`, so it never calls a `toString` that might throw.

Nothing outside this test class depends on the new private helpers, so no other code needs to change. The test should still pin down the same facts as before: a `FinalState` comes back, name and namespace carry over, visibility stays null, tagged values stay empty, and every collection keeps its count. On top of that it now pins down that repeated conversions return the identical object.

@@ -5,6 +5,8 @@
  * return the same object. Each test builds a new node with no attributes set.
  */
 package com.galvonor.umltool.xmiconverters.poseidon5.activity.impl;
+
+import java.util.Collection;
 
 import junit.framework.TestCase;
 
@@ -32,15 +34,16 @@
         // The first call creates and fills the FinalState; the instanceof check guards the cast on
         // the next lines.
         ModelElement result = node.convertToTCUML();
-        assertTrue("failed to convert node to final state", result instanceof FinalState);
+        assertTrue("failed to convert node to final state, got " + describe(result), result instanceof FinalState);
 
         FinalState state = (FinalState) result;
         // Only name and namespace are compared by value; visibility is expected to stay null and
         // tagged values to stay empty.
         assertEquals("Does not transform name", node.getName(), state.getName());
         assertEquals("Does not transform namespace", node.getNamespace(), state.getNamespace());
-        assertNull("Error visibility", state.getVisibility());
-        assertTrue("State transformed from a node should not have taggedValue", state.getTaggedValues().isEmpty());
+        assertNull("Error visibility, expected null but was " + state.getVisibility(), state.getVisibility());
+        assertTrue("State transformed from a node should not have taggedValue, but has " + state.getTaggedValues(),
+            state.getTaggedValues().isEmpty());
     }
 
     /**
@@ -51,19 +54,19 @@
         ModelElement state = node.convertToTCUML();
 
         // Collection attributes are compared by size only, so a conversion that kept the count but
-        // changed the elements would still pass.
-        assertEquals("Does not set client dependencies", node.getClientDependencies().size(), state.getClientDependencies().size());
-        assertEquals("Does not set supplier dependencies", node.getSupplierDependencies().size(), state.getSupplierDependencies().size());
-        assertEquals("Does not set constraints", node.getConstraints().size(), state.getConstraints().size());
-        assertEquals("Does not set stereotypes", node.getStereotypes().size(), state.getStereotypes().size());
-        assertEquals("Does not set comments", node.getComments().size(), state.getComments().size());
-        assertEquals("Does not set template parameters", node.getTemplateParameters().size(), state.getTemplateParameters().size());
+        // changed the elements would still pass. On a mismatch the failure lists both collections.
+        assertSameSize("client dependencies", node.getClientDependencies(), state.getClientDependencies());
+        assertSameSize("supplier dependencies", node.getSupplierDependencies(), state.getSupplierDependencies());
+        assertSameSize("constraints", node.getConstraints(), state.getConstraints());
+        assertSameSize("stereotypes", node.getStereotypes(), state.getStereotypes());
+        assertSameSize("comments", node.getComments(), state.getComments());
+        assertSameSize("template parameters", node.getTemplateParameters(), state.getTemplateParameters());
         assertEquals("Does not set defaulted parameter", node.getDefaultedParameter(), state.getDefaultedParameter());
-        assertEquals("Does not set template arguments", node.getTemplateArguments().size(), state.getTemplateArguments().size());
-        assertEquals("Does not set element residences", node.getElementResidences().size(), state.getElementResidences().size());
-        assertEquals("Does not set element imports", node.getElementImports().size(), state.getElementImports().size());
-        assertEquals("Does not set source flows", node.getSourceFlows().size(), state.getSourceFlows().size());
-        assertEquals("Does not set target flows", node.getTargetFlows().size(), state.getTargetFlows().size());
+        assertSameSize("template arguments", node.getTemplateArguments(), state.getTemplateArguments());
+        assertSameSize("element residences", node.getElementResidences(), state.getElementResidences());
+        assertSameSize("element imports", node.getElementImports(), state.getElementImports());
+        assertSameSize("source flows", node.getSourceFlows(), state.getSourceFlows());
+        assertSameSize("target flows", node.getTargetFlows(), state.getTargetFlows());
     }
 
     /**
@@ -73,7 +76,33 @@
         ZUMLActivityFinalNodeImpl node = new ZUMLActivityFinalNodeImpl();
         ModelElement first = node.convertToTCUML();
         // The second call skips creation because transformed is no longer null, so both calls
-        // return the same FinalState object.
-        assertEquals("Failed to transform node previously!", first, node.convertToTCUML());
+        // return the same FinalState object, not merely an equal one.
+        ModelElement second = node.convertToTCUML();
+        assertEquals("Failed to transform node previously!", first, second);
+        assertSame("Second conversion returned a different object: first " + describe(first) + ", second "
+            + describe(second), first, second);
+    }
+
+    /**
+     * Asserts that the converted state holds as many elements of one kind as the node did. The
+     * failure message names both collections, so a mismatch shows what was lost or gained rather
+     * than only the two counts, and a missing collection is reported instead of ending in a
+     * NullPointerException.
+     */
+    private static void assertSameSize(String what, Collection expected, Collection actual) {
+        assertNotNull("Node has no " + what + " collection", expected);
+        assertNotNull("Converted state has no " + what + " collection", actual);
+        assertEquals("Does not set " + what + ": node has " + expected + " but state has " + actual,
+            expected.size(), actual.size());
+    }
+
+    /**
+     * Describes an object by class name and identity hash for failure messages, or "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
